Marking several messages read or deleting them in the selection mode gives no trace of what happens. Nobody can tell how many requests went out, which ones finished, or why no reload followed. When every checked message is already read, nothing happens at all. The bulk read and delete paths should record their progress so these cases can be diagnosed. Their behaviour should stay the same.

markAllRead counts the unread messages among the checked ones and seeds an AtomicInteger with that count. It then starts one readMessage request per unread message. Each IgnoreResultConnectionListener decrements the counter in onFinished, and the one that reaches zero dismisses the progress dialog and calls loadMessages(true). deleteMessages works the same way, except the counter starts at checked.size() and every message gets a deleteMessage request. The listeners ignore results by design, and the file has no logging anywhere. So none of this leaves a trace: not how many requests were sent, not which message each finished request belonged to, and not how far the countdown got.

One case is completely silent. If every checked message already has a read date, unreadCount is 0, no request starts, onFinished never runs, and no reload happens. From outside that looks the same as a request that never returned. A log line at the point where the count is known tells the two apart. I want one summary line when each bulk operation begins, giving the request count against the checked count, or saying plainly that nothing is sent. I also want one line per finished request, giving the message id and the remaining count. To log the id inside the anonymous listener, I capture getConsumerMessageId() in a final local before building the listener. I read the decremented value into a local once, so the logged number is exactly the one compared against zero. Decrementing twice would break the countdown.

I use android.util.Log with a class TAG constant rather than routing anything through ErrorHandler or the connection listeners. These are debug diagnostics, not user-facing errors, and the listeners are shared classes that other screens rely on. Log.d keeps the output at debug level, though release builds still print it. The dialog handling, the reload and the request order stay exactly as they are. Only the decremented count is read once into a local instead of inline.

An example: three checked messages, one already read. Today markAllRead sends two requests, reloads after the second finishes, and logs nothing. With the change it logs "markAllRead: sending 2 read requests for 3 checked messages", then "finished, 1 still pending" and "finished, 0 still pending" with the message ids, and then reloads as before. With three checked messages that are all read, it still sends nothing and does not reload. It now logs "markAllRead: all 3 checked messages are already read, sending nothing". Deleting two messages logs "deleteMessages: sending 2 delete requests" followed by two finish lines.

A test can select rows through onItemLongClick, trigger the mark-read and delete actions, and check the captured log output, for example under Robolectric's ShadowLog. It should check the summary counts, the all-read message, and that exactly one line reports 0 pending per batch. It should also confirm that the reload and the dialog dismissal still happen only once.

@@ -21,6 +21,7 @@
 import android.support.v7.view.ActionMode;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +64,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MessagesActivity extends SideNavActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final String TAG = "MessagesActivity";
+
     /**
      * Holds the adapter rows followed by the single footer view, so list positions past the
      * adapter's count belong to the footer.
@@ -779,12 +782,22 @@
             }
         }
         final AtomicInteger pending = new AtomicInteger(unreadCount);
+        // Without unread messages no request starts, so onFinished never runs and no reload
+        // follows.
+        if (unreadCount == 0) {
+            Log.d(TAG, "markAllRead: all " + checked.size() + " checked messages are already read, sending nothing");
+        } else {
+            Log.d(TAG, "markAllRead: sending " + unreadCount + " read requests for " + checked.size() + " checked messages");
+        }
         for (PMConsumerMessage message : checked) {
             if (message.getReadDateTime() == null) {
+                final int messageId = message.getConsumerMessageId();
                 IgnoreResultConnectionListener<Void> listener = new IgnoreResultConnectionListener<Void>() {
                     @Override
                     protected void onFinished() {
-                        if (pending.decrementAndGet() == 0) {
+                        int remaining = pending.decrementAndGet();
+                        Log.d(TAG, "markAllRead: read request for message " + messageId + " finished, " + remaining + " still pending");
+                        if (remaining == 0) {
                             // We're done reading.
                             MessagesActivity activity = (MessagesActivity) workerFragment.getActivity();
                             if (activity.progressDialog != null) {
@@ -817,11 +830,15 @@
         // each finish lowers it by one. The reload happens only when it reaches zero, for example
         // after the third of three finishes.
         final AtomicInteger pending = new AtomicInteger(checked.size());
+        Log.d(TAG, "deleteMessages: sending " + checked.size() + " delete requests");
         for (PMConsumerMessage message : checked) {
+            final int messageId = message.getConsumerMessageId();
             IgnoreResultConnectionListener<Void> listener = new IgnoreResultConnectionListener<Void>() {
                 @Override
                 protected void onFinished() {
-                    if (pending.decrementAndGet() == 0) {
+                    int remaining = pending.decrementAndGet();
+                    Log.d(TAG, "deleteMessages: delete request for message " + messageId + " finished, " + remaining + " still pending");
+                    if (remaining == 0) {
                         // We're done deleting.
                         MessagesActivity activity = (MessagesActivity) workerFragment.getActivity();
                         if (activity.progressDialog != null) {
